Tapping a row in the task alarm list can open the wrong message. If the list is refreshed just before a tap is handled, the click listener gets the row's old position, which may belong to another message or lie past the end of the new list. Rows bound before a click listener is set also stay dead to taps.

A tap should reach whichever listener is set at that moment, with a position that matches the current list. A tap on a row still awaiting refresh should be ignored. Rows may be pressable even when nobody is listening.

Whether the row handles taps, and which position it reports, is settled entirely when the row is bound. If onItemClickListener is non-null at that point, bind creates an anonymous View.OnClickListener that captures position, and a later tap passes that captured number on. The comment beside it argues that this is safe because every data change goes through notifyDataSetChanged, which rebinds all rows. The first half matches updateDataChanged, which assigns the list and notifies. The second half leaves out when the rebinding happens.

notifyDataSetChanged does not rebind anything on the spot. It marks the rows as out of date and requests a layout, and the rows are bound again during that layout pass. Android also posts a click to the main queue when the finger lifts, so a tap can run after updateDataChanged has returned but before the layout. In that gap the data field already holds the new list, while the row still shows the old message and carries the old position.

Take a list of A, B, C that is replaced by N, A, B, C. The user taps the row showing B, bound at 1, and the click runs in the gap. Today the listener receives 1, which in the new list is A. If the list shrinks to a single message instead, a tap on the old third row delivers 2, which is past the end. The activity hands over its own messageList, and its listener probably looks the message up there by position, so the first case would open the wrong message and the second would probably throw.

The same early decision causes a second fault. A row bound while onItemClickListener is null gets no view listener at all, so setting one afterwards has no effect on it until something makes it bind again. The reverse also goes wrong: the anonymous listener reads the field again when tapped, without a check, so clearing the field after a bind leads to a NullPointerException. In both cases the question is asked at bind time although the answer matters at tap time.

So I want the decision made when the tap arrives. The holder is the natural place, because it knows its own itemView and can ask RecyclerView whether its position is still valid. It becomes the View.OnClickListener, bind records the position in boundPosition and attaches the holder, and onClick reads the current listener and checks the row's state. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the gap in question. The present code calls holder.getPosition() and throws the result away, so that call protects nothing and can go.

With the first example, the tap on B in the gap finds NO_POSITION and nothing is delivered. Once the layout has run, the row showing B is bound at 2, and tapping it delivers 2, which is B in the new list. In the shrinking case the tap on the old third row is dropped as well. An ordinary tap on a settled list delivers the same itemView and the same position as before.

I considered passing getAdapterPosition straight to the listener. For this adapter alone the two numbers should agree, but the listener has always received the position given to onBindViewHolder, and I would rather keep that contract and use the RecyclerView answer only as a validity check. Another option is to find the displayed message in the new list and deliver its new index. That depends on how PushMessage compares for equality and on whether a refresh reuses the same objects, which is a lot to rely on for a gap that normally lasts about a frame. Dropping the tap is predictable, and the user can simply tap again.

Attaching the holder on every bind, whether or not a listener exists, has one visible effect: setOnClickListener makes the view clickable, so a row can show a pressed state and consume the touch with nobody listening. That is the price of letting a listener set later work without a rebind. One limit remains. The list is shared by reference, so if its owner alters it in place well before calling updateDataChanged, the holder has no sign of that. Copying the list here would not help, since the owner would still look positions up in its own instance. The comments that describe attachment and position accuracy need to change with the behaviour.

A test needs a laid-out RecyclerView. It should click a row on a settled list and expect its position, then call updateDataChanged with a different list and click before layout, expecting no callback. After the layout, the same message should report its new position. Two more cases are worth pinning down: a listener set after the rows are bound receives taps, and a listener cleared after binding leaves a tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds PushMessage rows for TaskAlarmActivity. Each row shows the content, a display time built
  * from the update time, and a text colour that tells unread from read. The data list is swapped
- * wholesale by updateDataChanged, followed by a full refresh. The base class's click listener is
- * attached again on every bind.
+ * wholesale by updateDataChanged, followed by a full refresh. Each row's holder handles its own
+ * taps: it looks up the base class's click listener when the tap arrives, and drops a tap on a row
+ * that is still waiting for that refresh.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message;
 
@@ -32,21 +33,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TaskAlarmViewHolder holder, PushMessage item, final int position) {
-        if (this.onItemClickListener != null)
-        {
-            // A new listener replaces the previous one on each bind, including for recycled views.
-            // The captured position stays accurate because every data change goes through
-            // notifyDataSetChanged, which rebinds all rows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    holder.getPosition();
-                    TaskAlarmAdapter.this.onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+    public void onBindViewHolder(TaskAlarmViewHolder holder, PushMessage item, int position) {
+        // Attached even while onItemClickListener is null, so that a listener set after this bind
+        // still receives taps on the row.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder);
 
         // isRead 0 means unread and gets the darker colour; any other value gets the lighter grey.
         if (item.getIsRead() == 0) {
@@ -64,6 +55,8 @@
     /**
      * Keeps the given list by reference. TaskAlarmActivity passes its own messageList, so both
      * sides share one instance.
+     * The rows are bound again only in the next layout pass. Until then they show the old list, and
+     * their holders ignore taps.
      */
     public void updateDataChanged(List<PushMessage> messageList){
         this.data = messageList;
@@ -71,16 +64,33 @@
     }
 
     /**
-     * Looks up both text views once per holder, so binding does no view searches.
+     * Looks up both text views once per holder, so binding does no view searches. Also receives the
+     * taps on its row and passes them on to the adapter's click listener.
      */
-    class TaskAlarmViewHolder extends RecyclerView.ViewHolder {
+    class TaskAlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTxt;
         TextView timeTxt;
+        // Position handed over by the latest bind; this is what the click listener receives.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TaskAlarmViewHolder(View itemView) {
             super(itemView);
             nameTxt = (TextView) itemView.findViewById(R.id.name_txt);
             timeTxt = (TextView) itemView.findViewById(R.id.time_txt);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Between notifyDataSetChanged and the next layout the adapter position is unknown.
+            // boundPosition then still refers to the old list and may point at another message, or
+            // past the end of the new list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read at tap time, because the listener may be set or cleared after the bind.
+            if (TaskAlarmAdapter.this.onItemClickListener != null) {
+                TaskAlarmAdapter.this.onItemClickListener.onItemClick(itemView, boundPosition);
+            }
+        }
     }
 }
